The split-info tests check only a few fixed cases, so several promises of the section layout go unchecked. Nothing checks that sections start at 0, follow each other without gaps or overlap and add up to the requested size for other sizes and counts. The layout stated in a comment of the reopen test is never asserted. Nobody tests that the info reports not full until the last section is filled, or that a completely written file reopens as full with its data intact. These cases should be covered so a change to the splitting or the stored info shows up.

The test class exercises `FileSplitInfo` through four cases: how the section count and sizes come out for a few sizes, how reads stop at the bytes a section holds, how a partly written file reopens, and how a file without split info is refused. Each of the first three looks at particular sections picked by hand. Nothing states the general contract that all the others rest on: the sections tile the file.

Take the 70000-byte case with three sections. Today the test checks the second section's offset and size and the third section's size. It never checks that the first section starts at 0 with 23333 bytes, or that the third starts at 46666. If the splitting code ever left a gap or made two sections overlap at the edges, these tests would pass as long as the middle numbers stayed right. I want to assert the missing offsets there. For the small case I also check that the single section of 10000 bytes starts at 0.

The reopen test has a comment that says the first two sections take 20480 bytes each and the third the remaining 9040, but only the second section is asserted. That comment is a claim that nothing checks. After reopening I assert section 0 at offset 0 with size 20480 and position 0, and section 2 at offset 40960 with size 9040 and position 0. This shows that reopening keeps untouched sections untouched, and not just the one that was written. The same spot is a natural place to assert that the reopened info is not full yet, since only 1000 of its 50000 bytes were written. Later in that test, `isFull` turns true once every section is filled.

For the read test, the comment says reads stop at the 1000 bytes written. That only works if writing moves the section's position to 1000. The reopen test shows a position of 1000 after a reopen. A live section should show the same right after `second.write(data)`, so I assert it there. The reopen assertion then means something: the stored position matches the live one.

The larger gap is the layout across sizes and counts. I add a test that loops over sizes 1, 10000, 40961, 50000, 70000 and 1000000 and requested counts 1, 2, 3 and 7. For each pair it creates a fresh info and checks a set of rules. The count is between 1 and the requested count. Each section's offset equals the running sum of the sizes before it, starting at 0. Each section has a positive size. Every section but the last holds at least 20480 bytes. The sizes add up to the total. A new info of nonzero size is not full. Then it closes the info. I check the rules instead of computing expected layouts, because the exact count formula is the implementation's business. The tiling and the 20 KB floor for all but the last section follow from the cases the file already pins down.

Here is what the loop expects for two inputs. For 50000 with count 3 the existing test gives 20480, 20480 and 9040. The running offsets are 0, 20480 and 40960, the sum is 50000, and only the last section is below 20480. For 40961 with count 3, 40961 / 3 = 13653 is below the floor. Following the same pattern as 50000, that should give 20480, 20480 and 1: offsets 0, 20480 and 40960, last size 1 and positive, sum 40961. With count 2, 40961 / 2 = 20480 meets the floor, so the second section takes the remainder of 20481. The rules hold either way, and the test does not need to know which path the code takes.

I deliberately leave out sizes that are exact multiples of 20480. A count computed with a plus-one for the remainder could produce an empty trailing section there. Whether that happens, and what the right answer is, is a separate question from what these tests are meant to pin down. I also keep the zero-size case where it is, since it already has its own assertions about being full and truncating to 0 bytes.

The second new test covers a file that is written to the end before closing. With 70000 bytes and three sections, it checks `isFull` is false before each section is filled. It writes each section from its offset for its full size and checks the position then equals the size. After the loop it asserts `isFull` is true. Then it closes without truncating, reopens with `getFromFile`, and expects three sections, every position equal to its size, and `isFull` true. Each section is read into a 23334-byte buffer. For sections 0 and 1 the read stops at 23333, the bytes each holds. For section 2 it returns 23334. Each read is compared to the matching range of the source data. Finally, `truncatToRawSize` and `close` leave exactly the 70000 data bytes on disk.

The full-file case matters because the existing reopen test only covers a partly written file. A full file is the state just before truncation, when a transfer has finished but the info is still on disk. If the stored positions were capped or lost for complete sections, a resumed transfer would rewrite data it already had. Truncating afterwards also shows that the stored info sits only past the raw size and never overwrites data.

I considered folding the full-file checks into the existing reopen test. That test already fills everything after reopening. But it truncates in the same session, so it never reopens a full file. Keeping it separate also keeps that test's purpose clear. The loop test could instead have been a parameterized test. The file uses only plain `@Test` methods, and a loop with unique file names under the temp dir keeps to that style without a new dependency.

The new assertions need `assertFalse`, so it joins the static imports. Types line up with how the file already uses these values. Offsets and sizes are cast to int where they index the data array, as the reopen test does. Sums and comparisons go through `assertEquals`, which widens to long when needed. No existing assertion is removed or loosened. The comments I touch stay true, and the new ones describe only what their lines check.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,15 +33,19 @@
 		// although three were asked for.
 		FileSplitInfo small = FileSplitInfo.createNewInfo(dir.resolve("small").toFile(), 3, 10000);
 		assertEquals(1, small.getFileSectionNum());
+		assertEquals(0, small.getFileSection(0).getOffset());
 		assertEquals(10000, small.getFileSection(0).getSize());
 		small.close();
 
 		FileSplitInfo large = FileSplitInfo.createNewInfo(dir.resolve("large").toFile(), 3, 70000);
 		assertEquals(3, large.getFileSectionNum());
 		// 70000 / 3 = 23333 with the remainder dropped, so the second section starts at 23333 and
-		// the last takes 70000 - 2 * 23333 = 23334.
+		// the last, starting at 46666, takes 70000 - 2 * 23333 = 23334.
+		assertEquals(0, large.getFileSection(0).getOffset());
+		assertEquals(23333, large.getFileSection(0).getSize());
 		assertEquals(23333, large.getFileSection(1).getOffset());
 		assertEquals(23333, large.getFileSection(1).getSize());
+		assertEquals(46666, large.getFileSection(2).getOffset());
 		assertEquals(23334, large.getFileSection(2).getSize());
 		large.close();
 
@@ -63,6 +68,8 @@
 		FileSplitInfo info = FileSplitInfo.createNewInfo(file, 3, 70000);
 		FileSectionIfc second = info.getFileSection(1);
 		second.write(data);
+		// Writing moves the section's position to the 1000 bytes it now holds.
+		assertEquals(1000, second.getPos());
 		byte[] back = new byte[600];
 		// Reads stop at the 1000 bytes written: 600, then the other 400, then 0 once nothing
 		// written is left.
@@ -84,6 +91,38 @@
 	}
 
 	@Test
+	void sectionsCoverTheWholeFileInOrder() throws Exception {
+		int[] sizes = { 1, 10000, 40961, 50000, 70000, 1000000 };
+		int[] counts = { 1, 2, 3, 7 };
+		int n = 0;
+		for (int size : sizes) {
+			for (int count : counts) {
+				FileSplitInfo info = FileSplitInfo.createNewInfo(dir.resolve("cover" + n++).toFile(), count,
+						size);
+				int num = info.getFileSectionNum();
+				// Never more sections than asked for, and always at least one.
+				assertTrue(num >= 1 && num <= count);
+				long next = 0;
+				for (int i = 0; i < num; i++) {
+					FileSectionIfc section = info.getFileSection(i);
+					// Each section starts where the one before it ends, with no gap or overlap.
+					assertEquals(next, section.getOffset());
+					assertTrue(section.getSize() > 0);
+					if (i < num - 1) {
+						// Only the last section may be smaller than 20 KB.
+						assertTrue(section.getSize() >= 20480);
+					}
+					next += section.getSize();
+				}
+				// Together the sections hold exactly the requested size.
+				assertEquals(size, next);
+				assertFalse(info.isFull());
+				info.close();
+			}
+		}
+	}
+
+	@Test
 	void reopenedFileKeepsItsSectionsAndTakesTheRest() throws Exception {
 		byte[] data = new byte[50000];
 		new Random(1).nextBytes(data);
@@ -101,6 +140,14 @@
 		// The reopened info keeps the second section's 1000 written bytes as its position.
 		assertEquals(1000, second.getPos());
 		assertEquals(20480, second.getSize());
+		// The untouched first and third sections keep their place and have nothing written.
+		assertEquals(0, info.getFileSection(0).getOffset());
+		assertEquals(20480, info.getFileSection(0).getSize());
+		assertEquals(0, info.getFileSection(0).getPos());
+		assertEquals(40960, info.getFileSection(2).getOffset());
+		assertEquals(9040, info.getFileSection(2).getSize());
+		assertEquals(0, info.getFileSection(2).getPos());
+		assertFalse(info.isFull());
 		for (int i = 0; i < 3; i++) {
 			FileSectionIfc section = info.getFileSection(i);
 			// Each section is filled from where its writing stopped to its end.
@@ -119,6 +166,41 @@
 	}
 
 	@Test
+	void filledFileReopensFullAndKeepsItsData() throws Exception {
+		byte[] data = new byte[70000];
+		new Random(3).nextBytes(data);
+		File file = dir.resolve("full").toFile();
+		FileSplitInfo info = FileSplitInfo.createNewInfo(file, 3, data.length);
+		for (int i = 0; i < 3; i++) {
+			// The info is not full until the last section is filled.
+			assertFalse(info.isFull());
+			FileSectionIfc section = info.getFileSection(i);
+			section.write(data, (int) section.getOffset(), (int) section.getSize());
+			assertEquals(section.getSize(), section.getPos());
+		}
+		assertTrue(info.isFull());
+		// Closed without truncation, the split info is still stored and the file reopens.
+		info.close();
+
+		info = FileSplitInfo.getFromFile(file);
+		assertEquals(3, info.getFileSectionNum());
+		assertTrue(info.isFull());
+		byte[] back = new byte[23334];
+		for (int i = 0; i < 3; i++) {
+			FileSectionIfc section = info.getFileSection(i);
+			// Each reopened section is at its end and reads back all it holds.
+			assertEquals(section.getSize(), section.getPos());
+			int read = section.read(back);
+			assertEquals(section.getSize(), read);
+			int offset = (int) section.getOffset();
+			assertArrayEquals(Arrays.copyOfRange(data, offset, offset + read), Arrays.copyOf(back, read));
+		}
+		info.truncatToRawSize();
+		info.close();
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	void fileWithoutSplitInfoIsRefused() throws Exception {
 		File plain = dir.resolve("plain").toFile();
 		Files.write(plain.toPath(), "no split info here".getBytes());
